Picking a category on the category screen can return the wrong category or crash. A quick second tap lands before the screen has closed and overrides the category the user actually chose. A tap queued just before a refresh makes the list shorter can point past the end of the new list and crash the screen. If the adapter ever sends a click without both positions, the first category of a set is returned silently. The screen should return only the first valid pick. Taps that don't match the current list should do nothing.

The item click listener takes the two indices the adapter puts in the bundle, groupPosition and childrenPosition, and uses them directly. It calls mCategorySetList.get(groupPosition) and then getCategories().get(childrenPosition), reads the id, puts it in the "id" extra of a RESULT_OK intent, calls setResult and then finish(). Nothing records that a pick has already happened, and nothing checks that the indices still fit the list.

The first cause is that finish() only asks the framework to close the activity. Click events that are already in the main thread's queue are still delivered to the listener afterwards. If the user taps two rows in quick succession, both taps run the listener and both call setResult. The second call replaces the intent from the first, so the caller gets the id of the second row, not the one the user picked first. Take a list of two sets where the second set has three categories. A tap at (1, 2) followed by a tap at (0, 0) today returns the id of the first category of the first set. The caller should get the third category of the second set.

The second cause is that the list is shared and replaced in place. onSuccess clears mCategorySetList, refills it and invalidates the adapter. A click that is already queued against the old rows can still arrive after that, probably with positions the adapter computed for the old data. Suppose the old list had two sets and the refresh returns only one. A queued tap carrying groupPosition 1 then reaches mCategorySetList.get(1) and throws IndexOutOfBoundsException, which takes the screen down. A shorter categories list inside a surviving set fails the same way on the second get.

The third cause is that Bundle.getInt returns 0 for a missing key. A bundle without childrenPosition therefore quietly selects the first category of the group. A bundle without either key selects the very first category. Neither matches what the user touched. The adapter probably always supplies both keys today, but the listener gives no sign of it and happily returns a wrong id if that ever changes.

I handle the first cause with a boolean field, mCategoryPicked, set just before setResult and checked at the top of the listener. It is never cleared, because once it is set the activity is finishing and no later tap should change the result. I considered disabling the list view instead. That would touch widget state, and it would still not stop taps that were queued before the disable. A flag checked inside the listener covers exactly the events that cause the overwrite.

For the second and third causes I move the lookup into a small private method, findClickedCategory, which takes the bundle. It returns null in four cases: the bundle is null, either key is missing, groupPosition falls outside mCategorySetList, or childrenPosition falls outside that set's categories (a null categories list counts too). The listener returns without doing anything when it gets null. It does not set the flag, so a stale or malformed tap does not block a later valid one. The method assumes getCategories returns a java.util.List of Category, which the existing get call probably means. List is already imported, so no new import is needed.

I keep the result format exactly as it is: RESULT_OK with the id under "id", followed by finish(). The caller that opens this activity for a result keeps reading the same extra. The back button path is untouched and still finishes with the default cancelled result. Taps made while a refresh is in flight still count. The rows on screen are real data until onSuccess replaces them, and ignoring such taps would make the screen feel unresponsive during every pull-to-refresh.

Some comments become false and need fixing. The header says the activity returns the id of the category the user taps. It should say it returns the first valid tap and ignores later or out-of-range ones. The comment in onSuccess should note that a tap queued against the old rows may still arrive and is checked against the new list. The comment in the listener about the bundle indices stays. It moves next to the lookup and keeps its example of 1 and 2 selecting the third category of the second set.

The edge cases behave as follows. Zero is a valid index and still works. Negative indices are rejected along with indices that are too large. A tap on a set that is now empty returns null instead of throwing. A refresh that fails leaves the old list in place, so old indices stay valid and are accepted. The only ordering that changes is the overwrite: the first accepted tap wins and every later tap is ignored.

A test should open the activity with a stubbed two-set response and deliver two clicks through the adapter's listener before the looper runs. It should then assert that the result intent carries the first clicked id. A second case should deliver a bundle with groupPosition beyond the list size and assert that the activity is not finishing and has no result. A third should deliver a bundle missing childrenPosition and expect the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of category sets fetched from the server and returns the id of the category the
- * user taps to the calling activity. onCreate binds a shared list to the adapter, then posts a
+ * user taps first to the calling activity, ignoring later taps and taps whose positions no longer
+ * fall inside the list. onCreate binds a shared list to the adapter, then posts a
  * runnable that starts the first fetch. A swipe-to-refresh sends the same request again. Both
  * outcomes of the request stop the refresh spinner, and a successful one replaces the list
  * contents in place.
@@ -33,6 +34,11 @@
      * replaced, so the adapter keeps seeing the current data.
      */
     private List<CategorySet> mCategorySetList;
+    /**
+     * Set once a category has been returned to the caller. The activity is finishing from then on,
+     * so taps that were already queued must not replace the result with another category.
+     */
+    private boolean mCategoryPicked;
     private LoadMoreListView mListView;
     private SwipeRefreshLayout mLayoutRefresh;
 
@@ -68,6 +74,31 @@
         request.send(this);
     }
 
+    /**
+     * Looks up the category addressed by the indices the adapter put in the click bundle. Returns
+     * null when either index is missing or no longer falls inside the current list, which happens
+     * for a tap that was queued before a refresh replaced the list with a shorter one.
+     */
+    private Category findClickedCategory(Bundle extraData) {
+        if (extraData == null
+                || !extraData.containsKey("groupPosition")
+                || !extraData.containsKey("childrenPosition")) {
+            return null;
+        }
+        // The group index picks a set and the child index a category within it, e.g. 1 and 2
+        // select the third category of the second set.
+        int groupPosition = extraData.getInt("groupPosition");
+        int childrenPosition = extraData.getInt("childrenPosition");
+        if (groupPosition < 0 || groupPosition >= mCategorySetList.size()) {
+            return null;
+        }
+        List<Category> categories = mCategorySetList.get(groupPosition).getCategories();
+        if (categories == null || childrenPosition < 0 || childrenPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(childrenPosition);
+    }
+
     private Runnable mInitDataRunnable = new Runnable() {
         @Override
         public void run() {
@@ -86,7 +117,8 @@
         public void onSuccess(Response response, List<CategorySet> categorySetList) {
             // Replaces the contents rather than appending, so a pull-to-refresh does not duplicate
             // sets; the adapter's position data is rebuilt before it is invalidated so the redraw
-            // uses the new list.
+            // uses the new list. A tap queued against the old rows may still arrive; the click
+            // listener checks its indices against the new list.
             mCategorySetList.clear();
             mCategorySetList.addAll(categorySetList);
             mRimCategoryAdapter.refreshPositionMetadataList();
@@ -97,15 +129,19 @@
     private OnItemViewClickListener<Bundle> mOnItemViewClickListener = new OnItemViewClickListener<Bundle>() {
         @Override
         public void onClick(View view, Bundle extraData) {
-            // The adapter supplies both indices in the bundle; the group index picks a set and the
-            // child index a category within it, e.g. 1 and 2 select the third category of the
-            // second set.
-            int groupPosition = extraData.getInt("groupPosition");
-            int childrenPosition = extraData.getInt("childrenPosition");
-
-            CategorySet categorySet = mCategorySetList.get(groupPosition);
-            Category category = categorySet.getCategories().get(childrenPosition);
+            // Only the first tap counts: finish() does not stop taps that are already queued, and
+            // a second setResult would replace the category the user actually picked.
+            if (mCategoryPicked) {
+                return;
+            }
+            // The adapter supplies both indices in the bundle; a tap whose indices are missing or
+            // out of range for the current list is ignored.
+            Category category = findClickedCategory(extraData);
+            if (category == null) {
+                return;
+            }
             String id = category.getId();
+            mCategoryPicked = true;
 
             Intent intent = new Intent();
             // The caller reads the chosen category from the "id" extra of this RESULT_OK intent.
